AspectRatioImageView's onMeasure runs on every layout pass, yet it walks up the parent chain to find the reference view even when that result is thrown away. This happens when there is no drawable or neither fix flag is set. It also computes the fit scale twice when both axes are fixed. Measuring should skip that wasted work and give the same sizes as today.

onMeasure first derives the content box from the specs. When referenceViewId is not -1 and one of the ratios differs from 1.0, it then walks up through every ViewParent until it reaches the view with that id or the window root. Only after that does it fetch the drawable. When the drawable is null, or when neither fixWidth nor fixHeight is set, every branch ends in super.onMeasure(widthMeasureSpec, heightMeasureSpec) with the original specs. The shrunken finalWidth and finalHeight are never read. Measurement can happen several times per frame, for example inside weighted linear layouts or lists. In those cases the walk is pure overhead that grows with the depth of the hierarchy. In the case where both axes are fixed, the same Math.min of two divisions and two abs calls is also evaluated once per output dimension.

The fix is to fetch the drawable before the walk and fold "drawable != null && (fixWidth || fixHeight)" into the condition that guards it. Fetching the drawable earlier changes nothing, because getDrawable has no side effects and nothing in between touches it. The later null check stays where it is so the fall-through branches behave as before. For the combined case, I compute the scale factor once and multiply each intrinsic dimension by it. That is exactly the same arithmetic, so rounding cannot differ. I considered an early return at the top of onMeasure. I rejected it because it would duplicate the pass-through call and restructure every branch for no extra gain.

Take a null drawable with referenceViewId set and ratio 0.5. Today the loop visits parents up to the reference view or the root and then passes the specs through. With the change, the loop is never entered and the specs pass through identically. Now take a 400x200 drawable in a 300x300 content box with both flags set. The scale is min(0.75, 1.5) = 0.75 in both versions, which gives 300x150 plus padding.

The existing test that builds a view with "width|height" and ratios 0.5 should still produce the same measured sizes. A useful extra case would measure a view that has a reference id but no drawable. It should confirm that the result equals the incoming spec sizes.

@@ -61,7 +61,11 @@
         double finalWidth = widthSize - horizontalPadding;
         double finalHeight = heightSize - verticalPadding;
 
-        if (this.referenceViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D))
+        Drawable drawable = this.getDrawable();
+
+        // The ancestor limit only feeds the aspect math below, so the walk is skipped when the
+        // incoming specs will be passed through unchanged anyway.
+        if (drawable != null && (this.fixWidth || this.fixHeight) && this.referenceViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D))
         {
             // Walk up the parents to the reference view and limit the size by its scaled dimensions;
             // the walk ends at the window's root, whose parent is not a View
@@ -116,8 +120,6 @@
             }
         }
 
-        Drawable drawable = this.getDrawable();
-
         if (drawable != null)
         {
             if (this.fixWidth && this.fixHeight)
@@ -130,8 +132,9 @@
                     // One scale factor, the smaller of the two axis ratios, is applied to both
                     // dimensions so the drawable fits inside the box. Example: intrinsic 400x200
                     // in a 300x300 box gives factors 0.75 and 1.5, so 0.75 yields 300x150.
-                    double newFinalWidth = drawableIntrinsicWidth * Math.min(Math.abs(finalWidth / drawableIntrinsicWidth), Math.abs(finalHeight / drawableIntrinsicHeight));
-                    double newFinalHeight = drawableIntrinsicHeight * Math.min(Math.abs(finalWidth / drawableIntrinsicWidth), Math.abs(finalHeight / drawableIntrinsicHeight));
+                    double scale = Math.min(Math.abs(finalWidth / drawableIntrinsicWidth), Math.abs(finalHeight / drawableIntrinsicHeight));
+                    double newFinalWidth = drawableIntrinsicWidth * scale;
+                    double newFinalHeight = drawableIntrinsicHeight * scale;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newFinalWidth + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (newFinalHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
